Sending an MMS with no picture does more storage work than it needs to. The draft is stored from a first message body, then the slideshow is finalised, the body is built again and the draft's parts are overwritten, even though no image was added in between. For a message without JPEG, PNG or GIF attachments, the draft's parts should be written only once, already in final form. The loop that attaches images should also stop doing work whose result is discarded. Messages with images must be stored and sent as they are today.

The MMS branch of send prepares its draft in two rounds. In the first it calls toPduBody, sets the result on sendReq and syncs the slideshow with it, so that the draft can be persisted before any image part exists. After the attachment loop it calls finishEditing and prepareForSend, builds a second body and passes it to updatePartsReflect, which writes over the parts just stored. The second round always runs, whatever the loop did.

That order makes sense when there are pictures. The existing comment says the first body is there so the draft can be stored before the image parts, and each resized image is then stored under the id parsed from the draft URI. The draft therefore has to exist before the final body can. When the loop attaches nothing, the slideshow gains no content between the two rounds. Apart from the sync with the first body, the only thing that separates the two bodies is the finalising step, and nothing in send requires that step to wait until after the draft is stored.

So I decide up front whether any part will be attached. If none will, I call finishEditing and prepareForSend before the first toPduBody. The body that goes into the draft is then already the final one, and the rebuild and the overwrite can be left out. If at least one image will be attached, everything stays in its present order: first body, draft, images, finalise, second body, update.

A simpler idea is to keep the first round as it is and skip the whole second round when there are no images. I reject that because finishEditing and prepareForSend would never run for those messages, and their names suggest that they may well change what ends up in the body. Moving them earlier keeps both calls on every send. The opposite idea, delaying the draft until the images are ready, fails because storing an image part needs the draft's id.

The check and the loop must agree on what counts as an attachment. If the check missed a type that the loop accepts, an image would be put on the slide and stored under the draft without the final body ever being written over it. The loop's test for image/jpeg, image/png and image/gif therefore moves into a small helper, isImageType, and both places call it. The scan starts at the same index as the loop, textType, so both look at the same range of parts. It reads only content types and stops at the first match, which is negligible next to a storage write.

Take a message whose only part is text/plain with the text "Hi". Today its body is built, the draft is stored, the loop attaches nothing, the slideshow is finalised, a second body is built and updatePartsReflect rewrites the draft's parts. With the new order, hasImagePart returns false, the slideshow is finalised first, one body is built and stored, and updatePartsReflect is not called. The closing slideshow.sync(pduBody) still runs, now with that single body.

Now take a text/plain part followed by one of type IMAGE/PNG. The comparison ignores case, so hasImagePart returns true, the early finalising is skipped and the later block runs after the loop, exactly as at present. A list holding only, say, a video/mp4 part besides the text counts as having no images. That matches the loop, which passes over such a part today as well, so the message still goes out without it and the part is simply no longer a reason for a second write.

Two smaller pieces of waste sit inside the loop. An if on text/plain has an empty body, so its comparison has no effect. After the second ImageResizer is opened on the stored part, getWidth and getHeight are called as bare statements, and both are called again right away to fill the RegionModel. I drop the empty branch and the bare calls. The region still gets its width and height from the same resizer, so the ImageModel is built as before. How much the getters cost probably depends on ImageResizer, and I do not count on a large gain there.

One difference appears on failure. If finishEditing or prepareForSend throws for a message without images, that now happens before the draft is stored rather than after, so no half-prepared draft should stay behind. I still want to confirm that neither call relies on the slideshow having been synced once already. Their empty argument lists suggest no such need, though today both calls run only after the slideshow has been synced with the first body.

A test should count calls to the persister. For a text-only message it should see the draft stored once with the finalised body and no later update of its parts. For a message with a JPEG, PNG or GIF, including an upper-case content type, it should see the draft stored, the image part added and the parts updated, in that order. A message with only an unsupported attachment belongs in the first group.

@@ -222,11 +222,20 @@
                 // The MMS date field is in seconds, so 1234567 ms becomes 1234.
                 sendReq.setDate(System.currentTimeMillis() / 1000l);
                 
+                // Without images nothing more is added to the slideshow, so it is finalised here and
+                // the draft's parts are written only once.
+                boolean hasImages = hasImagePart(parts, textType);
+                if (!hasImages) {
+                    slideshow.finishEditing();
+                    slideshow.prepareForSend();
+                }
+                
                 // 更新PDU body
                 PduBody pduBody = slideshow.toPduBody();
                 sendReq.setBody(pduBody);
-                // A first body is built and synced so the draft can be persisted before any image
-                // parts exist; it is rebuilt after the images are added.
+                // With images this is a first body, built and synced so the draft can be persisted
+                // before any image parts exist; it is rebuilt after the images are added. Without
+                // images it is already the final body.
                 slideshow.sync(pduBody);
                 
                 // 持久化到草稿箱
@@ -235,14 +244,10 @@
                 // 处理附件
                 for (int i = textType; i < parts.size(); i++) {
                     String contentType = parts.get(i).getContentType();
-                    if ("text/plain".equalsIgnoreCase(contentType)) {
-                    }
                     // Only JPEG, PNG and GIF parts are attached, and for them getExtension() is
                     // read as a file path. Other types, including later text/plain parts, add
                     // nothing.
-                    if ("image/jpeg".equalsIgnoreCase(contentType) 
-                            || "image/png".equalsIgnoreCase(contentType)
-                            || "image/gif".equalsIgnoreCase(contentType)) {
+                    if (isImageType(contentType)) {
                         Uri pImageUri = Uri.fromFile(new File(parts.get(i).getExtension()));
                         ImageResizer resizer = new ImageResizer(context, pImageUri);
                         resizer.setForceResize(true);
@@ -255,19 +260,19 @@
                         // A second resizer opened on the stored part supplies the width and height
                         // used for the image region.
                         resizer = new ImageResizer(context, newPartUri);
-                        resizer.getWidth();
-                        resizer.getHeight();
                         slideshow.getSlide(0).add(new ImageModel(context, newPartUri, 
                             new RegionModel("Image", 0, 0, resizer.getWidth(), resizer.getHeight())));
                     }
                 }
                 // Once all images are on the slide, the slideshow is finalised and turned into a
                 // fresh body, which is written over the draft's parts so the stored parts match
-                // the slides.
-                slideshow.finishEditing();
-                slideshow.prepareForSend();
-                pduBody = slideshow.toPduBody();
-                SmsMmsHelper.updatePartsReflect(persister, uri, pduBody);
+                // the slides. Without images the draft already holds the final body.
+                if (hasImages) {
+                    slideshow.finishEditing();
+                    slideshow.prepareForSend();
+                    pduBody = slideshow.toPduBody();
+                    SmsMmsHelper.updatePartsReflect(persister, uri, pduBody);
+                }
                 slideshow.sync(pduBody);
                 
                 // 获取线程ID并发送
@@ -327,6 +332,28 @@
     }
     
     /**
+     * Tells whether any part from index start onwards is an image that the MMS path attaches. It
+     * must cover the same range and types as the attachment loop in send.
+     */
+    private static boolean hasImagePart(List<MmsPart> parts, int start) {
+        for (int i = start; i < parts.size(); i++) {
+            if (isImageType(parts.get(i).getContentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Accepts the JPEG, PNG and GIF content types, ignoring case; null is not an image.
+     */
+    private static boolean isImageType(String contentType) {
+        return "image/jpeg".equalsIgnoreCase(contentType)
+                || "image/png".equalsIgnoreCase(contentType)
+                || "image/gif".equalsIgnoreCase(contentType);
+    }
+    
+    /**
      * Wraps each string in an EncodedStringValue in the same order. It returns null rather than an
      * empty array when the input has no entries, which lets callers skip setting that header.
      */
